The two text-range scanners, one skipping whitespace and one finding the next whitespace, each spell out the same loop. They share a bounds check, a peeled first character test and a while loop, and differ only in whether the whitespace test is negated. Any future fix to the scanning would have to be made twice. Both should share one loop, with results unchanged for every range.

Today skipWhitespace reads range.start and range.end. It tests the first character separately, and only if that character is whitespace does it start a second variable at start + 1, loop while characters stay whitespace and write the result back to range.start. skipToWhitespace is the same shape with the test inverted: it peels off one non-whitespace character, loops over the rest and returns the position without touching the range. The peeled first iteration adds nothing. A plain while loop that checks position < end and the character test before each step does exactly the same thing, including the case where it stops without moving. So the two methods are one loop written twice, and each copy carries a duplicated condition that has to be kept in step with the other.

I want a single private helper that takes the text, a starting position, the end and a boolean saying which kind of character to walk over. It advances while CharsKt.isWhitespace of the current character equals that boolean, and returns where it stopped. skipWhitespace becomes an assignment of the helper's result to range.start with true. skipToWhitespace returns the helper's result for false. I considered keeping the peeled structure and only sharing the inner loop, but that would leave the duplicated first-character test in both callers. I also considered a predicate argument such as a Function1, but that means boxing and an allocation per call for what is really a two-way switch. A boolean is enough.

One behavioural detail needs checking. The current skipWhitespace writes range.start only when the first character is whitespace. The new version always assigns. When nothing is skipped, the helper returns range.start unchanged, so the field ends up holding the same value it held before. ParseRange.start is assigned directly as a field here, so there is no setter whose side effect could differ. When start is already at or past end, both versions leave the position as it was. skipToWhitespace still never modifies the range.

Here are the documented examples under both forms. For "  ab" over 0..4, the old skipWhitespace sees whitespace at 0, continues from 1 and stops at 2, so start becomes 2. The new loop walks 0 and 1 and stops at 2, giving the same result. For "ab cd" over 0..5, the old skipToWhitespace peels 'a', loops past 'b' and returns 2. The new loop stops at index 2 on the space and also returns 2. For "ab" over 0..2, skipWhitespace leaves start at 0 in both forms, and skipToWhitespace returns 2, the end.

A test should pin these cases down. It should also cover a range whose start equals its end and a range that is entirely whitespace or entirely non-whitespace. For the whitespace-only case, skipWhitespace should move start to end and skipToWhitespace should return start. The existing doc comments still describe the behaviour correctly, so only the new helper needs its own comment.

@@ -347,15 +347,7 @@
      * 0..4, start becomes 2.
      */
     public static final void skipWhitespace(TextBuffer text, ParseRange range) {
-        int start = range.start;
-        int end = range.end;
-        if (start < end && CharsKt.isWhitespace(text.charAt(start))) {
-            int position = start + 1;
-            while (position < end && CharsKt.isWhitespace(text.charAt(position))) {
-                position++;
-            }
-            range.start = position;
-        }
+        range.start = scanWhile(text, range.start, range.end, true);
     }
 
     /**
@@ -371,13 +363,16 @@
      * "ab cd" over 0..5.
      */
     public static final int skipToWhitespace(TextBuffer text, ParseRange range) {
-        int position = range.start;
-        int end = range.end;
-        if (position < end && !CharsKt.isWhitespace(text.charAt(position))) {
+        return scanWhile(text, range.start, range.end, false);
+    }
+
+    /**
+     * Advances from position while the character's whitespace test equals whitespace, stopping at
+     * end; a position already at or past end comes back unchanged.
+     */
+    private static int scanWhile(TextBuffer text, int position, int end, boolean whitespace) {
+        while (position < end && CharsKt.isWhitespace(text.charAt(position)) == whitespace) {
             position++;
-            while (position < end && !CharsKt.isWhitespace(text.charAt(position))) {
-                position++;
-            }
         }
         return position;
     }
